The replenishment goods list should be able to start with a keyword, and it should hold on to whatever filter the host applied last. Today a keyword can only be supplied after the fragment exists. A search passed to reLoad is also lost when the fragment is created later or recreated: the list goes back to the search it was built with, and a recreated fragment forgets the keyword too. The user then sees results that do not match the chosen filter. Callers that pass only a state and a search must keep working unchanged.

The fragment keeps its filter in two places that drift apart. newInstance puts the state and the search into the arguments, and onCreate copies both back into fields. reLoad, however, writes only to the fields search and word. The arguments therefore always describe the filter the fragment was built with, and the keyword is never in them at all.

This shows up in two situations. In the first, the host calls reLoad on an instance whose onCreate has not run yet. ReplenishGoodListActivity builds four of these fragments, with the states null, "0", "3" and "7", from the same search, and a pager would probably create some of them late. In the second, the system recreates the fragment, for example after a configuration change. The new instance starts with default fields and has only the arguments to restore from.

Take newInstance("3", a), followed by reLoad(b, "cable", false) before onCreate. Under the present lines reLoad sets search to b and word to "cable", and then onCreate sets search back to a. The list ends up with the old search and the new keyword, a combination nobody asked for. If the same reLoad comes after onCreate and the fragment is then recreated, the new instance has search a and word null. With the change, both sequences end with b and "cable", because onCreate finds that pair in the arguments.

I considered onSaveInstanceState, which is the usual place for changing values. It would cover recreation, but not the call that arrives before onCreate, because no saved state has been written by then and onCreate would still read the old search from the arguments. Keeping the arguments current solves both cases with one mechanism that onCreate already relies on. Changing the existing Bundle in place also avoids assigning arguments again, which the framework restricts once a fragment has been added.

Once the keyword has a slot in the arguments, letting newInstance accept one costs almost nothing. I make it a trailing parameter that defaults to null, so the existing two-argument calls compile as they are and still start without a keyword. A small private putFilter in the companion writes the search and the keyword together, and both newInstance and reLoad use it, so the two writers cannot disagree about what belongs to the filter. The three keys become constants because they are now shared between writing and reading, and their string values for state and search stay the same.

word is a public var, so a host may assign it directly before onCreate, and today such a value survives. Reading the argument unconditionally would overwrite it with null. onCreate therefore takes the keyword from the arguments only when the field is still null. Clearing the keyword through reLoad still works, because reLoad stores null in the field and in the Bundle alike. A value assigned directly to word, without reLoad, is still not carried over to a recreated instance, and I leave that as it is.

A fragment built without newInstance has no arguments. In that case reLoad simply skips the Bundle, and the cast in onCreate still fails as it does now, so that requirement does not change. The isManualRefresh branch also stays: false still means that the values wait for the next onLoad. What the host will notice is that a recreated list keeps the last filter. Whether the activity restores its own search field and filter controls to match still has to be checked there. The comments on word, on reLoad and at the top of the file describe the old flow, so they need new wording.

A test should pin down the order of calls. It should call reLoad before onCreate and expect the new search together with the new keyword. It should then recreate the fragment after a reLoad and expect the same pair, and repeat that with a null keyword to show that an initial keyword does not come back. Two more cases are useful: newInstance with a keyword leaves it in word after onCreate, and newInstance without one leaves word null.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of replenishment goods, filtered by a state string, a
- * ReplenishGoodSearch and an optional keyword. newInstance stores state and search in the
- * arguments, and onCreate reads them back. onLoad asks ReplenishService for 20 items from a
+ * ReplenishGoodSearch and an optional keyword. newInstance stores all three in the arguments,
+ * reLoad replaces the search and keyword there, and onCreate reads them back.
+ * onLoad asks ReplenishService for 20 items from a
  * computed start and passes the page to onLoadSuccess. The host can change the filter and keyword
  * through reLoad, and tapping an item opens its detail screen.
  */
@@ -25,29 +26,45 @@
 class ReplenishGoodFragment : PullToRefreshFragment<ReplenishGoodAdapter, ReplenishGoodItem>() {
 
     /**
-     * The keyword is only set through reLoad. A null value is passed to the service as it is.
+     * The keyword comes from newInstance or reLoad. A null value is passed to the service as
+     * it is.
      */
     var word: String? = null
     var state: String? = null
     private var search: ReplenishGoodSearch = ReplenishGoodSearch()
 
     companion object {
-        fun newInstance(state: String?, search: ReplenishGoodSearch): ReplenishGoodFragment {
+        private const val ARG_STATE = "state"
+        private const val ARG_SEARCH = "search"
+        private const val ARG_WORD = "word"
+
+        /**
+         * The keyword is optional. Without it the list starts with no keyword, until the host
+         * passes one to reLoad.
+         */
+        fun newInstance(state: String?, search: ReplenishGoodSearch, word: String? = null): ReplenishGoodFragment {
             val fragment = ReplenishGoodFragment()
             val bundle = Bundle()
-            bundle.putString("state", state)
-            bundle.putSerializable("search", search)
+            bundle.putString(ARG_STATE, state)
+            putFilter(bundle, search, word)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putFilter(bundle: Bundle, search: ReplenishGoodSearch, word: String?) {
+            bundle.putSerializable(ARG_SEARCH, search)
+            bundle.putString(ARG_WORD, word)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        state = arguments?.getString("state")
-        // The arguments must hold a ReplenishGoodSearch under "search", so fragments should be
+        state = arguments?.getString(ARG_STATE)
+        // The arguments must hold a ReplenishGoodSearch under ARG_SEARCH, so fragments should be
         // built with newInstance.
-        search = arguments?.getSerializable("search") as ReplenishGoodSearch
+        search = arguments?.getSerializable(ARG_SEARCH) as ReplenishGoodSearch
+        // A keyword that the host has already assigned wins over the one in the arguments.
+        word = word ?: arguments?.getString(ARG_WORD)
     }
 
     override fun getContentResId(): Int {
@@ -78,13 +95,15 @@
     }
 
     /**
-     * This always stores the new filter and keyword. Only a manual refresh reloads right away,
-     * from the first page because isLoadMore is false; otherwise the values wait for the next
-     * onLoad.
+     * This always stores the new filter and keyword. They also go into the arguments, so they
+     * still apply when onCreate runs later or the fragment is recreated. Only a manual refresh
+     * reloads right away, from the first page because isLoadMore is false; otherwise the values
+     * wait for the next onLoad.
      */
     fun reLoad(search: ReplenishGoodSearch, word: String?, isManualRefresh: Boolean) {
         this.search = search
         this.word = word
+        arguments?.let { putFilter(it, search, word) }
         if (isManualRefresh) {
             onLoad(false)
         }
